Links tapped inside the web screen don't stay in the app. No client is installed to keep navigation in the WebView, so following a link usually hands the user to an outside browser. Both the header back icon and the device back key close the screen at once, even when there are earlier pages to return to. The image-holding behaviour only applies to the first page.

Browsing should stay inside the screen. Back should step through visited pages before closing, and every page should load its images after its text. Links the WebView cannot open (dialer, mail) should still reach an app that can.

The activity reads the "url" extra, configures the WebView and calls loadUrl once. The configuration enables JavaScript, DOM storage and mixed content, and installs a WebChromeClient that does two things. It releases blocked network images when progress reaches 100, and it copies the page title into mTVTitle. Nothing ever calls setWebViewClient. That gap is the root of the problem.

Without a WebViewClient, a WebView does not load the pages a user navigates to. It hands the URL to the system as a view intent, which in practice opens the default browser. So the first page appears inside the app, but the first link the user taps leaves it. The two callers that open this activity, one from the login flow and one from the home fragment, expect the content to be shown in-app with the app's own title bar. Losing the user to a browser on the first tap defeats the screen's purpose.

The back handling has the matching weakness. onClick maps act_web_view_iv_back straight to finish(), and there is no override for the device back key. Once navigation stays inside the WebView, both exits would throw away the whole visited history. The expected behaviour is to step back while mWebView.canGoBack() is true and close only when there is nowhere left to go.

The third piece follows from the first. setBlockNetworkImage(true) is applied once in initWebView and cleared in onProgressChanged at 100. After the first page finishes, the block is off for good. Every later page would load images alongside text, which breaks what the header comment and the inline comment promise. Re-blocking at the start of each page restores that promise for every page.

I'll install a WebViewClient with two overrides. The first is shouldOverrideUrlLoading(WebView, String), in the String form. That form is called on every API level the file supports; on newer levels the WebResourceRequest variant's default implementation delegates to it. The WebResourceRequest variant is only available from API 24, and the file already guards API 21 separately for setMixedContentMode. Using the String form avoids a second version split.

Returning false for http, https and about lets the WebView load the URL itself. A null URL or a URL whose parsed scheme is null also returns false, so the WebView decides as it would by default. Any other scheme, such as tel:, mailto: or an app's market link, is something the WebView would fail on with an unknown-scheme error page. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and the user simply stays on the current page.

That needs new imports for Uri, ActivityNotFoundException and WebViewClient. A simpler "return false for everything" override would keep http links in-app but strand phone and mail links on an error page, so the scheme split is worth having.

The second override is onPageStarted. It sets setBlockNetworkImage(true) again. The initial loadUrl fires it too, which is harmless because the block is already on at that point. Later navigations then behave exactly like the first: text renders, progress reaches 100, and the chrome client's existing branch releases the images. The existing branch also makes an INVISIBLE WebView visible, and that stays as it is. Bitmap has to be imported for the onPageStarted signature. I'll mend the inline comment above the initial block and the header comment so they describe the per-page behaviour and the new back semantics.

For back handling I'll add one small private helper. It calls goBack and reports true when canGoBack is true, and reports false otherwise. The header icon calls finish() only when the helper reports false. An onBackPressed override calls super.onBackPressed() only in the same case. BaseActivity probably does not override onBackPressed in a way that matters, but delegating to super keeps whatever it does when the history is empty. onBackPressed is simpler than intercepting KEYCODE_BACK in onKeyDown and covers the same key. Title updates on going back come from onReceivedTitle, which the WebView fires for the restored page, so the header follows the history without extra code.

Example one: the user opens an article and taps a link to a second article on the same site. Today the second article opens in the external browser, and the in-app screen still shows the first. With the new lines, shouldOverrideUrlLoading sees an https scheme and returns false, so the second article loads in place. onPageStarted re-blocks images, which appear once progress reaches 100, and the title bar switches to the second article's title. Tapping the back icon then returns to the first article. Tapping it again, with canGoBack false, calls finish() as today.

Example two: a contact page contains a tel: link. Today the system resolves it because no client intercepts it. With the new lines the scheme is neither http, https nor about, so an ACTION_VIEW intent goes out and the dialer opens, while the WebView stays on the contact page. On a device with no dialer the exception is swallowed and nothing changes on screen, instead of an error page replacing the contact page.

Edge cases to keep in mind. loadUrl calls do not pass through shouldOverrideUrlLoading, so the initial URL is unaffected by the scheme check. Server redirects on older levels may pass through it, and returning false for http and https lets them proceed normally. A null mUrl keeps its current behaviour, since none of this touches initGetData. Back-forward navigation from the WebView's own cache probably still reports progress 100, which is worth confirming on a device so images are not left blocked after goBack. A test should pin down several points: a tapped http link stays in the WebView, and a non-web scheme produces an ACTION_VIEW intent and true. The back icon and the back key should go back while history exists and close the activity once it is empty. Images should be blocked again at the start of a second page.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page whose URL arrives as the "url" intent extra, in a screen with a title bar and a
  * back button. doInit reads the extra, then sets up and loads the WebView, then wires the back
- * button; this order ensures loadUrl sees the URL. Network images stay blocked until loading
- * reaches 100 percent, and the page title is copied into the header.
+ * button; this order ensures loadUrl sees the URL. Links the page follows open inside this
+ * screen, while schemes the WebView cannot load go to the app that handles them. The back button
+ * and the device back key step back through the visited pages before closing the screen. On
+ * every page, network images stay blocked until loading reaches 100 percent, and the page title
+ * is copied into the header.
  */
 package com.obrevo.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +82,43 @@
 
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         // Images are held back during loading and released in onProgressChanged at 100, so text
-        // renders first.
+        // renders first. onPageStarted blocks them again for each later page the user opens.
         mWebView.getSettings().setBlockNetworkImage(true);
         mWebView.getSettings().setAppCacheEnabled(false);
+
+        // Without a WebViewClient, links the page follows are handed to an outside browser and the
+        // user leaves this screen. Web addresses stay here; other schemes (tel:, mailto: and so on)
+        // cannot be loaded by the WebView and go to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, not only the first, holds its images back until it reaches 100.
+                mWebView.getSettings().setBlockNetworkImage(true);
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -118,9 +159,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_web_view_iv_back:
-                finish();
+                // Step back through the pages visited here; close only when none are left.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
